The push app screen checks whether the device is on Wi-Fi when the user taps the download button, but both branches then do the same thing. Off Wi-Fi the download page opens at once, and the user gets no warning that it will use mobile data. Off Wi-Fi, the user should first be asked to confirm, and the dialog should name the app when a name is available. Once they agree, further taps on the same screen should not ask again. Tapping while an app opens through open_url, or while on Wi-Fi, should behave as it does now.

Today `downLoad` runs three steps in order. It first calls `Tool.openApp(this, appBean.open_url)`, and if that returns true nothing more happens. Otherwise it checks `Common.isWifi(getApplicationContext())`. Both outcomes of that check then run the same three lines: parse the trimmed `appBean.url` into a `Uri`, build an `ACTION_VIEW` intent and start it. The comment above the check says as much: the url is opened "whether or not the device is on Wi-Fi". The Wi-Fi test is there, but it changes nothing.

That is the gap. This screen promotes an app download, and a download of several megabytes over mobile data is exactly what users tend to want to agree to first. The connectivity check already sits at the right spot. It only needs a different outcome in the non-Wi-Fi branch.

The behaviour I want is this. The open_url attempt stays first and unchanged. On Wi-Fi the url opens straight away, as it does now. Off Wi-Fi a dialog explains that continuing uses mobile data and offers two buttons: continue or cancel. Continue opens the url. Cancel just closes the dialog. After the user has said yes once, later taps on the same screen open the url without asking. Nagging someone who has already agreed gets annoying quickly, especially if the browser or market fails to load and they tap again.

For that "already agreed" memory, a boolean field on the activity is the natural scope. It lives exactly as long as this screen. A new push, which starts a new instance of this activity, asks again. I could store the consent in preferences, but that would create a setting other parts of the app might come to rely on. A per-screen flag is the smaller and safer choice.

The duplicated url-opening code becomes a private `openDownloadUrl` method. It is called from the Wi-Fi path, from the already-confirmed path and from the dialog's positive button. The body stays exactly as it is today: `Uri.parse(appBean.url.trim())`, then `ACTION_VIEW`, then `startActivity`. Any behaviour the current code has for odd urls is therefore kept as it is, including what happens if the url is null or has no handler. Changing that is not part of this task.

The condition in `downLoad` becomes: on Wi-Fi, or already confirmed, open the url; otherwise show the dialog. Testing the flag together with the Wi-Fi check in one `else if` keeps the shape of the method close to the present one. The empty first branch for `Tool.openApp` stays as it is. An app opened through open_url never touches the network question, which is right because no download happens.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, so the only new dependencies are two imports. The screen already builds its click handling with anonymous `View.OnClickListener` classes, so an anonymous `DialogInterface.OnClickListener` for the positive button matches the file's style. The negative button gets a null listener. The builder then just dismisses the dialog, which is all cancel needs to do.

The texts follow the rest of the screen, which puts Chinese strings straight into `setText` calls. So the title, the message and both button labels are literals in the same way rather than new resources. The message names the app through `appBean.name`. The name is shown in `app_name` but is not checked for emptiness anywhere, so I fall back to a generic phrase when `Tools.isEmptyString(appBean.name)` is true. Without that, the dialog could read "下载null…". `Tools.isEmptyString` is already used in this file for the icon and image urls, so it adds no new dependency.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the download button could stack two identical dialogs. `showMobileDataDialog` therefore returns early if the stored dialog is still showing. Second, if the activity finishes while the dialog is up, for example through the title bar's close view, which calls `finish()`, the dialog window would leak. So I keep the dialog in a field and add an `onDestroy` override that dismisses it if it is showing and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does not already handle dialogs it does not know about, and calling super last is the usual pattern in any case.

Take one concrete tap. On Wi-Fi, with an `open_url` that `Tool.openApp` cannot open and a `url` of " http://example/app.apk ", the present code opens "http://example/app.apk" through `ACTION_VIEW`. The new code does the same, because `isWifi` is true and the `||` short-circuits into `openDownloadUrl`. Now take the same bean on mobile data. Today the download page opens immediately. With the change, a dialog titled "流量提醒" appears. If `name` is "美食日记", the message reads "当前未连接Wi-Fi，下载美食日记将消耗手机流量，是否继续？". Pressing "继续下载" sets the flag and opens the same trimmed url. Pressing "取消" leaves the screen as it was. A second tap after continuing opens the url directly, with no dialog.

Nothing outside this activity changes. `LoopServicePush` still starts the activity with an intent carrying the `push_app_bean` extra. `onCreate` and `initUI` keep their behaviour, and no public name changes. I also keep the `initUI` comments as they are, since they do not describe the download path. Two comments do: the file header, which says the button "first tries open_url and otherwise views url", and the comment in `downLoad`, which says Wi-Fi makes no difference. Both become false, so both get rewritten to mention the confirmation off Wi-Fi.

Another approach the code hints at would be to disable or relabel the download button when not on Wi-Fi during `initUI`. That would freeze the connectivity state at the moment the screen opens, and the user may join Wi-Fi later. Checking at tap time, where `isWifi` is already called, reflects the state when the download actually starts. That is better.

A test, most likely an instrumented one, should pin down three things. With `isWifi` true and `openApp` false, the tap starts an `ACTION_VIEW` intent carrying the trimmed url and shows no dialog. With `isWifi` false, the tap shows the dialog and starts no intent until the positive button is pressed, and a second tap afterwards starts the intent with no dialog. When `openApp` returns true, neither the dialog nor the intent appears, whatever the connectivity. A smaller check should confirm that destroying the activity while the dialog is showing does not leak the window.

@@ -2,10 +2,13 @@
  * Shows one promoted app from a push message, with a button that opens the app or its download
  * page. onCreate reads the PushAppBean from the push_app_bean extra and adds a close button to the
  * title bar. initUI then fills the icon, name, description and image from the bean. Type 0 also
- * shows an info block of fixed text. The button first tries open_url and otherwise views url.
+ * shows an info block of fixed text. The button first tries open_url and otherwise views url; when
+ * the device is not on Wi-Fi it first asks the user to confirm using mobile data.
  */
 package com.cyveren.abiteofchina2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 
 public class PushAppDownloadActivity extends BaseActivity {
 	private PushObjectBeans.PushAppBean appBean;
+	// Asks before opening the download page over mobile data; kept so onDestroy can dismiss it.
+	private AlertDialog mobileDataDialog;
+	// Set once the user agrees to use mobile data, so later taps on this screen do not ask again.
+	private boolean mobileDataConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
 		titleBar.addRightView(close);
 
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			mobileDataDialog.dismiss();
+		}
+		mobileDataDialog = null;
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -120,18 +136,41 @@
 
 	private void downLoad() {
 
-		// If open_url opens an app, nothing more happens. Otherwise the trimmed url is opened with
-		// ACTION_VIEW, whether or not the device is on Wi-Fi.
+		// If open_url opens an app, nothing more happens. On Wi-Fi, or once the user has agreed to
+		// use mobile data on this screen, the trimmed url is opened with ACTION_VIEW straight away.
+		// Otherwise the user is asked to confirm first.
 		if (Tool.openApp(this, appBean.open_url)) {
-		} else if (Common.isWifi(getApplicationContext())) {
-			
-			Uri uri = Uri.parse(appBean.url.trim());
-		    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		    startActivity(intent);
+		} else if (Common.isWifi(getApplicationContext()) || mobileDataConfirmed) {
+			openDownloadUrl();
 		} else {
-			Uri uri = Uri.parse(appBean.url.trim());
-		    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		    startActivity(intent);
+			showMobileDataDialog();
 		}
 	}
+
+	private void openDownloadUrl() {
+		Uri uri = Uri.parse(appBean.url.trim());
+	    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+	    startActivity(intent);
+	}
+
+	private void showMobileDataDialog() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		String appName = Tools.isEmptyString(appBean.name) ? "该应用" : appBean.name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("流量提醒");
+		builder.setMessage("当前未连接Wi-Fi，下载" + appName + "将消耗手机流量，是否继续？");
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDataConfirmed = true;
+				openDownloadUrl();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mobileDataDialog = builder.create();
+		mobileDataDialog.show();
+	}
 }
